The audio file tests cover recording and WAV conversion with one tiny case: two chunks of 4 and 2 bytes. That says little about a real recording, which arrives as many small chunks of uneven size. Reordering, lost chunks or a data size that drifts from the byte count would all go unnoticed. The tests also never check that the PCM recording and the WAV made from it are cleared by the temp cleanup. I want the tests to cover a long, uneven recording end to end and to confirm that cleanup removes recordings and their WAVs but keeps saved voices.

The first test builds a `RecordDataThread` for a temp PCM file and starts it. It queues two chunks, `{1, 2, 3, 4}` and `{5, 6}`, calling `processData` after each one. Then it polls the file length for up to 200 rounds of 10 ms until 6 bytes are there. Next it converts the file with `PCMToWav.pcmToWav` and checks every field of the 44-byte header one by one. Last, it compares the bytes after the header with 1 to 6.

That is a sound check of the format, but the recording is too small. A real recording runs through `addTask` and `processData` many times with chunks of different lengths. Two chunks in sequence, with values 1 to 6, cannot show a chunk written twice, a chunk skipped, two chunks swapped at their border, or a data size that only matches for very short input. The header checks are also written inline, and that is the real obstacle to more cases. Copying twenty assertions into each new test would be noisy and easy to get subtly wrong.

My plan is to pull two pieces of the first test into private helpers. The first helper records a set of chunks into a file. It creates and starts the thread and, for each chunk, calls `addTask` and then `processData`, exactly as the test does now. It also adds up the chunk lengths and polls with the same 200 × 10 ms limit until that many bytes are on disk. The second helper takes the WAV bytes and the expected data length and runs all the header assertions the test makes today. The only thing that changes is that the fixed 6 becomes a parameter: the RIFF size is 36 plus the data, and the `data` size is the data length itself.

Each helper gets one stricter check. After polling, the recorder helper asserts that the file length equals the total queued. Before, a shortfall showed up later as a confusing header size mismatch, and a file that grew too long was not caught at the wait at all. The header helper asserts that the whole WAV is exactly 44 plus the data length. The first test already implies this, because it expects exactly six bytes after offset 44, so this makes no existing check looser.

I considered leaving the first test as it is and adding the helpers only for new tests. That would keep two copies of the header logic, which could drift apart, so the first test will use the helpers too. Its assertions on the output path (`temp/r.wav`) and on the payload 1 to 6 stay in the test body.

The first new case records 42 chunks whose lengths cycle 1, 2, …, 7, six times over. Each round adds up to 28 bytes, so the total is 168. I chose the count so the total is even. The format is 16-bit mono, and I do not want the test to depend on how the converter treats an odd number of bytes, which these lines do not show.

The byte values keep counting across chunk borders, from 0 up to 167 wrapped into a `byte`. Any swapped, repeated or missing chunk therefore changes the payload. I build the expected payload in a `ByteArrayOutputStream` as I fill the chunks, so the expected bytes come from the same loop and are not typed out by hand.

Under the present lines the only data size ever checked is 6, with a RIFF size of 42. With the new case, the header must report 168 in the `data` field and 36 + 168 = 204 as the RIFF size. The file must be 212 bytes long, and bytes 44 to 211 must be 0, 1, …, 127, −128, …, −89 in order. The case also asserts that naming the output `long.wav` places it at `temp/long.wav`, the same rule the first test pins for `r.wav`.

The poll budget stays at about 2 s. 168 bytes in 42 writes is still small, and if the writer thread cannot manage that, the length assertion in the helper now says so directly.

The second new case is about cleanup. The existing cleanup test creates empty files by hand with `createNewFile`. It never shows that a file written by the recorder, or a WAV produced by `pcmToWav`, is removed by `deleteTemp`. Both of those land in the temp folder, as the first test's path assertion shows, so clearing them is part of what `deleteTemp` is for.

The new case records two small chunks into `d.pcm`, converts them to `d.wav`, and creates a saved voice that is also named `d.wav`. It asserts that the recording and the WAV exist and that the saved voice is a different file from the temp WAV. After `deleteTemp` the recording and the WAV must be gone and the saved voice must still be there. Using the same name on purpose checks that cleanup goes by folder and not by file name. The saved file is created with `createNewFile`, as the existing cleanup test does. That test shows `createSaveVoiceFile` only gives a path and that the parent folder is ready for creating the file there.

The remaining changes follow from these. The `ByteArrayOutputStream` import is needed. The class header comment should mention that long uneven recordings and converted WAVs are covered. The comment on the polling loop moves with the loop into the recorder helper and now speaks of every queued byte, not of 6. The comment on the RIFF size moves into the header helper without its fixed example numbers.

@@ -2,8 +2,10 @@
  * Checks three parts of audio file handling. RecordDataThread appends queued byte chunks to a PCM
  * file, and PCMToWav wraps that data in a 44-byte 16 kHz mono 16-bit header. FileUtil decides the
  * paths: temporary files, saved voices and files cached from URLs all sit under the app's external
- * files dir, and deleteTemp clears only the temporary ones. Storage is marked mounted and the
- * utility library is initialised before each test so these paths resolve there.
+ * files dir, and deleteTemp clears only the temporary ones, including recordings and the WAVs
+ * converted from them. A long recording of many uneven chunks is checked end to end as well.
+ * Storage is marked mounted and the utility library is initialised before each test so these paths
+ * resolve there.
  */
 package com.telvitor.cn.utils;
 
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -47,38 +50,16 @@
     @Test
     public void recordedChunksBecomeA16kMonoWav() throws Exception {
         File pcm = new File(FileUtil.INSTANCE.createTempAudioFile("r.pcm"));
-        RecordDataThread thread = new RecordDataThread(pcm);
-        thread.start();
         byte[] a = {1, 2, 3, 4}, b = {5, 6};
         // Two chunks, 4 and 2 bytes, are queued and processed in order, so the file should end up
         // holding bytes 1 to 6.
-        thread.addTask(a);
-        thread.processData();
-        thread.addTask(b);
-        thread.processData();
-        // Writing happens on the recording thread, so the test polls for up to about 2 s (200 × 10
-        // ms) until all 6 bytes are on disk.
-        for (int i = 0; i < 200 && pcm.length() < 6; i++) Thread.sleep(10);
+        record(pcm, a, b);
 
         // Given only a name, the WAV is placed in the temp folder.
         String wav = PCMToWav.pcmToWav(pcm.getPath(), "r.wav");
         assertEquals(new File(files, "temp/r.wav").getPath(), wav);
         byte[] w = Files.readAllBytes(new File(wav).toPath());
-        ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
-        // The RIFF size is 36 header bytes after this field plus the data: 36 + 6 = 42.
-        assertEquals(36 + 6, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(w, 8, 8, "US-ASCII"));
-        assertEquals(16, h.getInt(16));
-        assertEquals(1, h.getShort(20));        // PCM
-        assertEquals(1, h.getShort(22));        // channels
-        assertEquals(16000, h.getInt(24));
-        // Byte rate 16000 × 1 channel × 2 bytes = 32000, and block align 1 × 2 = 2.
-        assertEquals(32000, h.getInt(28));      // byte rate
-        assertEquals(2, h.getShort(32));        // block align
-        assertEquals(16, h.getShort(34));       // bits
-        assertEquals("data", new String(w, 36, 4, "US-ASCII"));
-        assertEquals(6, h.getInt(40));
+        assertWavHeader(w, 6);
         // The PCM bytes follow the 44-byte header unchanged.
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Arrays.copyOfRange(w, 44, w.length));
     }
@@ -88,6 +69,28 @@
         // A missing PCM file gives null instead of a WAV path.
         assertNull(PCMToWav.convertWaveFile(new File(files, "none.pcm").getPath(),
                 new File(files, "none.wav").getPath(), 16000, 16, 2));
+    }
+
+    @Test
+    public void manyUnevenChunksKeepTheirOrder() throws Exception {
+        File pcm = new File(FileUtil.INSTANCE.createTempAudioFile("long.pcm"));
+        // 42 chunks of 1 to 7 bytes, six rounds of 1 + 2 + ... + 7 = 28, so 168 bytes in all. The
+        // values keep counting across chunk borders, so a lost, repeated or swapped chunk shows up.
+        byte[][] chunks = new byte[42][];
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        byte next = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            chunks[i] = new byte[i % 7 + 1];
+            for (int j = 0; j < chunks[i].length; j++) chunks[i][j] = next++;
+            expected.write(chunks[i]);
+        }
+        record(pcm, chunks);
+
+        String wav = PCMToWav.pcmToWav(pcm.getPath(), "long.wav");
+        assertEquals(new File(files, "temp/long.wav").getPath(), wav);
+        byte[] w = Files.readAllBytes(new File(wav).toPath());
+        assertWavHeader(w, 168);
+        assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(w, 44, w.length));
     }
 
     @Test
@@ -112,4 +115,58 @@
         assertTrue(saved.exists());
         assertTrue(cached.exists());
     }
+
+    @Test
+    public void deleteTempRemovesRecordingsAndTheirWavs() throws Exception {
+        File pcm = new File(FileUtil.INSTANCE.createTempAudioFile("d.pcm"));
+        record(pcm, new byte[]{1, 2}, new byte[]{3, 4});
+        File wav = new File(PCMToWav.pcmToWav(pcm.getPath(), "d.wav"));
+        File saved = new File(FileUtil.INSTANCE.createSaveVoiceFile("d.wav"));
+        assertTrue(saved.createNewFile());
+        assertTrue(pcm.exists());
+        assertTrue(wav.exists());
+        // The saved voice shares the WAV's name but not its folder, so cleanup must go by folder.
+        assertNotEquals(wav, saved);
+
+        FileUtil.INSTANCE.deleteTemp();
+        assertFalse(pcm.exists());
+        assertFalse(wav.exists());
+        assertTrue(saved.exists());
+    }
+
+    /** Queues each chunk on a fresh recording thread and waits until all of them are on disk. */
+    private static void record(File pcm, byte[]... chunks) throws InterruptedException {
+        RecordDataThread thread = new RecordDataThread(pcm);
+        thread.start();
+        long total = 0;
+        for (byte[] chunk : chunks) {
+            thread.addTask(chunk);
+            thread.processData();
+            total += chunk.length;
+        }
+        // Writing happens on the recording thread, so poll for up to about 2 s (200 × 10 ms) until
+        // every queued byte is on disk, then insist on exactly that many.
+        for (int i = 0; i < 200 && pcm.length() < total; i++) Thread.sleep(10);
+        assertEquals(total, pcm.length());
+    }
+
+    /** Checks the 44-byte 16 kHz mono 16-bit header for the given amount of PCM data. */
+    private static void assertWavHeader(byte[] w, int dataBytes) throws Exception {
+        assertEquals(44 + dataBytes, w.length);
+        ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(w, 0, 4, "US-ASCII"));
+        // The RIFF size is 36 header bytes after this field plus the data.
+        assertEquals(36 + dataBytes, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(w, 8, 8, "US-ASCII"));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));        // PCM
+        assertEquals(1, h.getShort(22));        // channels
+        assertEquals(16000, h.getInt(24));
+        // Byte rate 16000 × 1 channel × 2 bytes = 32000, and block align 1 × 2 = 2.
+        assertEquals(32000, h.getInt(28));      // byte rate
+        assertEquals(2, h.getShort(32));        // block align
+        assertEquals(16, h.getShort(34));       // bits
+        assertEquals("data", new String(w, 36, 4, "US-ASCII"));
+        assertEquals(dataBytes, h.getInt(40));
+    }
 }
